ErrorCodes extends CommonStatusCodes, so ErrorCodes.getStatusCodeString(int) compiles, but it runs the inherited lookup, which takes no account of the names this class adds. Asking it about 2001 does not give "INVALID_REQUEST", although errorCodeName(2001) does. Code that picks the familiar method name gets a less useful text with no warning.

Both methods on ErrorCodes should return the same text for every integer, including codes in the fixed bands and codes that reach the fallback. Results of errorCodeName must stay as they are, and calls made directly on CommonStatusCodes must be unaffected.

ErrorCodes is a subclass of CommonStatusCodes, and its job is to turn a status code into a readable name over a wider range than the parent. The only method that does this is errorCodeName. The parent has its own static lookup, getStatusCodeString, which errorCodeName already calls for codes from -999 to 999 that it does not name itself. Because static methods are inherited, that parent lookup can also be called through ErrorCodes, and there it looks like part of this class.

That is the cause of the problem. ErrorCodes.getStatusCodeString(2001) binds to the parent's method, and static methods have no dynamic dispatch that could bring the call back to the subclass. The parent does not consult errorCodeName, so it most likely answers with a generic text for an unknown code. The call compiles cleanly and returns a plausible string, so the mistake is easy to miss, and it costs the reader exactly the names this class exists to supply.

I want ErrorCodes to declare its own getStatusCodeString with the same signature, public static String taking one int, so that it hides the inherited one. Its body only returns errorCodeName(errorCode). This keeps one table of names and one set of range checks, so the two entry points cannot drift apart. The opposite arrangement, with the logic moved under the inherited name, would give the same results but would disturb a method that already works. Dropping the superclass would also remove the trap, yet it would take the inherited constants away from any code that reads them through ErrorCodes, which is too high a price.

Two inputs show the difference. With 2001, errorCodeName gives "INVALID_REQUEST" today, while getStatusCodeString on ErrorCodes goes to the parent and does not; afterwards both give "INVALID_REQUEST". With 5, errorCodeName passes the code on to CommonStatusCodes.getStatusCodeString, and the inherited call lands in that same method directly, so the text is identical before and after. The familiar range therefore mostly looks as it does now, and the visible change is in the wider range.

The point that needs care is recursion. Once ErrorCodes has a method called getStatusCodeString, an unqualified call to that name inside errorCodeName would resolve to the new method, which calls errorCodeName again, and a code such as 5 would loop until the stack overflows. The present call is qualified with CommonStatusCodes, so it still reaches the parent and is safe as written. The qualifier now matters for correctness, though, and somebody tidying up could easily drop it as redundant, so the comment above that return should say why it is there.

There are a few results that a caller could notice. Codes outside every band, such as 2060 or 3000, and codes below -999 will get this class's fallback format from getStatusCodeString instead of the parent's text. Codes in the fixed bands will get the shared band format. The handful of codes that errorCodeName names itself, 15 as "TIMEOUT" among them, will use those local names; the parent probably words them the same way, but agreement between the two methods on ErrorCodes is what I am after. Code that calls CommonStatusCodes.getStatusCodeString directly sees no change, because hiding affects only calls made through ErrorCodes or a subclass of it.

The new method cannot carry an Override annotation, since a static method hides and does not override. Its documentation should say so, and should point to the parent's method for anyone who wants the library's own text. The overview at the top and the description of errorCodeName should also mention that there are now two names for one lookup, because a reader would otherwise wonder which to choose.

A test should compare the two methods on ErrorCodes for codes from each region: 5 and 15 in the common range, 2001 among the named ones, 2050 in a band, 3000 for the fallback, and -1000 below the lower bound. It should also pin getStatusCodeString(2001) to the literal "INVALID_REQUEST", so that agreement alone cannot hide a wrong answer. The case for 5 has extra value, because it fails at once if the qualified parent call is ever turned into a recursive one.

@@ -3,6 +3,10 @@
  * otherwise defer to CommonStatusCodes. Codes from 2000 to 2049 have their own names, and several
  * fixed bands above that are formatted with a shared format string. Any other code goes to a
  * separate fallback format.
+ *
+ * The same lookup is offered under two names, errorCodeName and getStatusCodeString. The second one
+ * hides the static method inherited from CommonStatusCodes, which does not use the names and
+ * formats defined here.
  */
 package unnamed;
 
@@ -15,7 +19,13 @@
 public abstract class ErrorCodes extends CommonStatusCodes {
 
     /**
-     * Returns the symbolic name of an error code.
+     * Returns the symbolic name of an error code, or a formatted text holding the code when it has
+     * no name of its own. For example, 2001 gives "INVALID_REQUEST".
+     *
+     * <p>{@link #getStatusCodeString(int)} returns the same text for every code.
+     *
+     * @param errorCode the status code to describe; any integer is accepted
+     * @return the name or formatted text for the code
      */
     public static String errorCodeName(int errorCode) {
         // In this band, for example, 7 gives "NETWORK_ERROR", and 5 goes to
@@ -32,7 +42,9 @@
                     return "TIMEOUT";
 
             }
-            // Reached by every code in the band that the switch above does not name.
+            // Reached by every code in the band that the switch above does not name. The class
+            // qualifier is required: a bare getStatusCodeString call would resolve to the method
+            // of this class, which calls errorCodeName again and would never return.
             return CommonStatusCodes.getStatusCodeString(errorCode);
         }
         // This format is shared by the 2000 to 2049 default case and by every band check below;
@@ -108,4 +120,20 @@
         return String.format(Locale.ROOT, StringDecoder.decode(""), Integer.valueOf(errorCode));
 
     }
+
+    /**
+     * Returns the same text as {@link #errorCodeName(int)}.
+     *
+     * <p>This hides {@link CommonStatusCodes#getStatusCodeString(int)}. Without it, a call made
+     * through this class would reach the inherited lookup and miss the names defined here. Static
+     * methods are hidden, not overridden, so a call made on CommonStatusCodes itself still gets the
+     * text of that class.
+     *
+     * @param errorCode the status code to describe; any integer is accepted
+     * @return the name or formatted text for the code
+     */
+    public static String getStatusCodeString(int errorCode) {
+        // Keep the names and ranges in one place so that both methods always agree.
+        return errorCodeName(errorCode);
+    }
 }
